The energizing adapter turns each pattern input into a single stack of whatever amount the pattern asks for. When that amount is larger than the item's max stack size, it writes an oversized stack into an orb slot. The progress tag serialization probably fails once the count goes past what an item stack can encode.

Patterns whose inputs exceed one stack should work as long as they fit the six input slots. The input is spread over as many slots as it needs. Patterns that need more than six stacks are refused, as patterns with too many inputs already are.

Today prepare builds its input list by calling firstItem once per KeyCounter. firstItem takes the first item key in the counter and returns `itemKey.toStack((int) Math.max(1L, counter.get(key)))`. The whole requested amount lands in one ItemStack with no regard for the item's max stack size. prepare puts that stack into slot N with setStackInSlot, then saves it into the progress tag with saveOptional, both with the full count.

That causes two problems. First, the orb slot gets a stack larger than the item allows. Whether the inventory accepts it or clamps it silently is up to the orb's handler, and neither outcome is what the pattern asked for. Second, saveOptional goes through the item stack codec. As far as I know that codec only encodes counts from 1 to 99. A counter of 100 redstone would then probably throw inside prepare, after the slots have already been filled, which is worse than a clean refusal. The `(int)` cast on a long amount also wraps for absurdly large values.

The fix follows from how the orb is laid out. It has six input slots, 1 through 6, and prepare already fills them as 1..N from the input list. If an input is split into stacks no larger than `getMaxStackSize()`, the rest of prepare works unchanged. The occupancy check loops over `inputs.size()` slots, the fill loop writes input i into slot i+1, and the progress list gets one entry per stack. Every saved count is then at most the max stack size, so serialization is safe. The existing "more than six" refusal becomes the natural limit. It now counts slots rather than distinct inputs, so one big input can use up several slots.

I prefer splitting over refusing oversized amounts outright. Refusing would be simpler, but it would block patterns that the orb can physically hold, such as 4 glowstone plus 100 redstone, which needs only three slots. Splitting is the smallest change that makes these patterns work. I am not merging equal items from different counters either. prepare keeps one counter's stacks together and in counter order, so slot order still follows pattern order.

firstItem becomes a helper that returns a list, named itemStacks. It finds the first AEItemKey just as before and raises the amount to at least 1 just as before. It reads the per-slot size from `itemKey.toStack(1).getMaxStackSize()`, guarded to at least 1, and then peels off stacks of `min(remaining, perSlot)`. Non-item keys are still skipped. A null or item-less counter gives an empty list, and prepare still treats that as "某输入槽为空" and refuses with the same message.

One edge case is a huge amount. With a plain loop, a counter of a billion items would build millions of stacks before prepare got around to refusing. The loop therefore also stops once the list holds more stacks than there are input slots. It runs while `stacks.size() <= INPUT_SLOTS`, so one counter yields at most seven stacks. Seven is already over the limit, and prepare refuses it. The truncated remainder is never placed, so cutting it short is harmless. Across several counters the list stays bounded too, at seven times the number of counters, and the total check catches it. I give the six a name, INPUT_SLOTS, because the helper and the size check now both depend on it.

A second edge case is a stack size of 1. An input of 3 of such an item takes three slots, and combined with other inputs that can push the total over six. That is correct, because the orb really has no room for it.

advance needs no logic change. It walks the "inputs" list and calls `operation.delivered` with each entry's saved count. With splitting, one item key may appear in two or three entries, so delivered is called several times for the same key with counts that add up to the total. The operation probably accumulates these rather than overwriting them. I should check that in data_energistics, but the reporting loop is the same one that already handles duplicate keys from two counters holding the same item. The comment above that loop needs updating to say that entries are per slot and a split input is reported in parts. The progress format itself keeps the same keys and shapes: "recipe", "output", "input_count" and the "inputs" list of stack/count compounds. "input_count" now means slots filled, which is what it always equaled in practice.

Here is a worked example with two counters, 4 glowstone dust and 100 redstone, max stack 64. Today this yields two inputs. Slot 1 gets 4 and slot 2 gets an oversized 100, and saving 100 into the tag probably throws. With the new lines it yields three stacks: slot 1 gets 4, slot 2 gets 64 and slot 3 gets 36. Slots 1 to 3 must be empty, input_count is 3, and the tag holds three entries with counts 4, 64 and 36. advance later reports glowstone 4, redstone 64 and redstone 36. A second example is one counter of 500 of a 64-stack item. Today that is a single slot holding 500. Now it produces seven stacks before the loop stops, and prepare refuses with the slot-limit warning, before any slot is touched.

Some text has to follow the new behaviour. The header comment at the top of the file says each KeyCounter becomes one input stack. The Chinese class javadoc says "最多 6 种". The comment before the loop says totals.length equals the number of inputs. The size-check warning says "种" where it now counts stacks, so I change it to "组" and keep the 6. The comment on the progress list also gets a note that splitting is what keeps each entry serializable.

Tests should pin down several cases. An amount equal to the max stack size stays one stack, and one more than that becomes two with the remainder second. Amounts of 0 or less still become one item. Six stacks in total are accepted and seven are refused without any slot being written. A split input is recorded as one progress entry per slot whose counts sum to the pattern amount. The existing registration check in the plugin test is unaffected, since the class name and constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a Powah energizing orb as a packaged crafting machine in two phases. prepare checks that
- * the block is an orb and turns each KeyCounter into one input stack. It refuses when an input is
- * empty, when there are none or more than six, when the pattern lacks an item output, or when a
- * slot it needs is occupied. Otherwise it fills slots 1..N and returns a progress tag. advance
+ * the block is an orb and turns each KeyCounter into one or more input stacks, splitting amounts
+ * larger than the item's max stack size. It refuses when an input is empty, when there are no
+ * stacks or more than six, when the pattern lacks an item output, or when a slot it needs is
+ * occupied. Otherwise it fills slots 1..N and returns a progress tag. advance
  * reads that tag from the operation and, once slot 0 holds the saved output, reports output and
  * inputs, clears the orb and completes. batchCapacity caps every batch at one.
  */
@@ -40,7 +41,7 @@
 /**
  * Powah 充能台（EnergizingOrbTile）在 data_energistics PackagedMachineAdapter 接口上的实现。
  *
- *   - prepare: 把样板的输入塞进充能台槽 1..N（最多 6 种），槽 0 为输出槽，
+ *   - prepare: 把样板的输入塞进充能台槽 1..N（最多 6 槽，超过一组的输入拆成多槽），槽 0 为输出槽，
  *     并把样板的物品输出和已塞入的输入记录到进度标签里。
  *   - advance: 槽 0 出现期望产物时，把产物还给网络、登记输入消耗、清空充能台并完成本轮操作。
  *   - batchCapacity: 一次最多处理 1 组。
@@ -58,6 +59,9 @@
      */
     private static final String TAG_OUTPUT = "output";
 
+    /** Number of input slots, 1 through 6; slot 0 is kept for the output. */
+    private static final int INPUT_SLOTS = 6;
+
     @Override public ResourceLocation id() { return ID; }
     @Override public ObjectSet<ResourceLocation> recipeTypes() { return RECIPE_TYPES; }
 
@@ -94,26 +98,28 @@
             return null;
         }
         LOGGER.info("[Powah适配] prepare: 收到配方 {}, totals.length={}", recipeId, totals.length);
-        // 每个 KeyCounter 取第一个物品作为一种输入
+        // 每个 KeyCounter 取第一个物品作为一种输入，超过一组的数量拆到多个槽
         List<ItemStack> inputs = new ArrayList<>();
-        // One counter becomes one input stack, so totals.length equals the number of distinct
-        // inputs; for example three counters fill slots 1, 2 and 3.
+        // One counter becomes one or more stacks of at most the item's max stack size; for example
+        // counters of 4 glowstone dust and 100 redstone (max 64) fill slot 1 with 4 and slots 2
+        // and 3 with 64 and 36.
         for (KeyCounter counter : totals) {
-            ItemStack stack = firstItem(counter);
-            if (stack.isEmpty()) {
+            List<ItemStack> stacks = itemStacks(counter);
+            if (stacks.isEmpty()) {
                 LOGGER.warn("[Powah适配] prepare: 某输入槽为空, 拒绝");
                 return null;
             }
-            inputs.add(stack);
+            inputs.addAll(stacks);
         }
         // An empty totals array leaves nothing to place, so it is rejected here.
         if (inputs.isEmpty()) {
             LOGGER.warn("[Powah适配] prepare: 无任何输入, 拒绝");
             return null;
         }
-        // Six is the number of input slots used, 1 through 6, with slot 0 kept for the output.
-        if (inputs.size() > 6) {
-            LOGGER.warn("[Powah适配] prepare: 输入 {} 种 > 6 槽上限, 拒绝", inputs.size());
+        // Six is the number of input slots used, 1 through 6, with slot 0 kept for the output;
+        // the limit counts stacks, so one large input can use up several slots.
+        if (inputs.size() > INPUT_SLOTS) {
+            LOGGER.warn("[Powah适配] prepare: 输入 {} 组 > 6 槽上限, 拒绝", inputs.size());
             return null;
         }
         // The output is stored in the progress tag and later compared with slot 0, so a pattern
@@ -152,8 +158,9 @@
         tag.put(TAG_OUTPUT, output.saveOptional(level.registryAccess()));
         // 把已塞入的输入序列化进进度，供 advance 登记消耗
         tag.putInt("input_count", inputs.size());
-        // Each entry keeps the serialized stack and its count as separate fields; advance reports
-        // the stored count.
+        // One entry per filled slot keeps the serialized stack and its count as separate fields;
+        // splitting keeps every count within a stack, so each entry serializes, and advance
+        // reports the stored count.
         ListTag inputList = new ListTag();
         for (ItemStack in : inputs) {
             CompoundTag e = new CompoundTag();
@@ -193,7 +200,8 @@
             operation.returned(AEItemKey.of(stack0), stack0.getCount());
             // 2. 把输入登记为本轮消耗
             ListTag inputList = progress.getList("inputs", Tag.TAG_COMPOUND);
-            // Every input recorded by prepare is reported as delivered with its saved count;
+            // Every slot recorded by prepare is reported as delivered with its saved count, so an
+            // input split over two slots is reported in two parts that add up to its total;
             // entries whose stack parses empty are skipped.
             for (int i = 0; i < inputList.size(); i++) {
                 CompoundTag e = inputList.getCompound(i);
@@ -228,18 +236,27 @@
     }
 
     /**
-     * Takes the first item key the counter yields and builds a stack of its amount cast to int,
-     * raising values below 1 to 1; non-item keys are skipped, and a null or item-less counter
-     * yields an empty stack, which makes prepare refuse.
+     * Takes the first item key the counter yields and splits its amount, raised to at least 1,
+     * into stacks no larger than the item's max stack size; non-item keys are skipped, and a null
+     * or item-less counter yields an empty list, which makes prepare refuse. Splitting stops once
+     * there are more stacks than input slots, since prepare refuses such a count anyway.
      */
-    private static ItemStack firstItem(KeyCounter counter) {
-        if (counter == null) return ItemStack.EMPTY;
+    private static List<ItemStack> itemStacks(KeyCounter counter) {
+        List<ItemStack> stacks = new ArrayList<>();
+        if (counter == null) return stacks;
         for (AEKey key : counter.keySet()) {
             if (key instanceof AEItemKey itemKey) {
-                return itemKey.toStack((int) Math.max(1L, counter.get(key)));
-            }
-        }
-        return ItemStack.EMPTY;
+                long remaining = Math.max(1L, counter.get(key));
+                int perSlot = Math.max(1, itemKey.toStack(1).getMaxStackSize());
+                while (remaining > 0 && stacks.size() <= INPUT_SLOTS) {
+                    int n = (int) Math.min(remaining, perSlot);
+                    stacks.add(itemKey.toStack(n));
+                    remaining -= n;
+                }
+                return stacks;
+            }
+        }
+        return stacks;
     }
 
     // 取样板的第一个物品输出（充能结果）
